Sharing a rich-text document never actually empties the cache's shareable folder. The delete call fails silently whenever the folder still holds an earlier archive, so old archives probably pile up and each share writes next to the leftovers of earlier ones.

Emailing also renders the full HTML page of every section and then throws it away. This wastes time, and an HTML failure blocks an email that never needed it.

Each share should start from an empty folder. Email should wait only for the archive. Tapping share again should supersede a preparation that is still running.

Today both entry points do the same preparation. printExecute builds an HTML stream from createObserverGenarateHtml, collapses it with toList and map into one page through HtmlDocumentGenerator.buildCarcasHtml, and builds an archive stream from createObserverForDocumentZip. It zips the two, and the subscriber on the main thread loads the page into a new FMSWebView and runs printTask. emailExecute builds the same two streams and zips them too. Its subscriber never touches the html argument: it sets an empty message and runs emailTask, whose attachment has already been set by the doOnNext on the archive stream.

There are three weaknesses here. They all sit in how this executor prepares its output, so I am treating them as one rework of the preparation pipeline rather than three separate fixes.

The first is getFileTempFolder. It takes the cache directory, names a "shareable" child, calls delete when the child exists, then calls mkdirs and returns it. File.delete only removes an empty directory. Once a share has written an archive into the folder, the next call's delete returns false and the folder stays. mkdirs then also returns false because the folder exists, and the old archive is still inside. Both results are ignored, so nothing reports this. The javadoc claims mkdirs recreates the folder when it is missing, but it never becomes missing after the first archive. The intent was clearly a fresh folder per share. I want a recursive delete that lists the children, deletes each one depth first, and only then deletes the folder itself. After that, mkdirs really recreates an empty folder.

Here is an example. Say the folder holds one archive from an earlier share. Under the present lines, exists is true, delete returns false, mkdirs returns false, and the returned folder still contains that archive when the new one is written beside it. If the archive name depends on the document, it probably accumulates one file per distinct document shared. Under the new lines, the listing returns that one archive, it is deleted, the now-empty folder is deleted, mkdirs recreates it, and the new archive is the only file in it.

The second weakness is the wasted HTML in email. Take a document whose canonical list has three sections. The email path today generates three HTML fragments, joins them, wraps them in the page skeleton, and discards the result. Zip also means the email waits for the slower of the two streams. If the HTML stream errors, the error handler logs "Email preparation failed" and no email goes out, even though the email carries only the archive. With the new lines, the email path subscribes to the archive stream alone. For the same three-section document, only the archive is produced, and emailTask runs as soon as it arrives. Once email stops using the HTML, the duplicated HTML pipeline disappears on its own, so I leave the print path's inline HTML construction where it is. Pulling it into a helper used by one caller would add nothing.

The email path must keep taking a single archive. With zip, the HTML side emits exactly one page, so only the first archive is ever paired, and the print comment says as much. I use take(1) on the archive stream so email also acts on the first archive only. I set the attachment in the subscriber's onNext, right before execute, instead of in a doOnNext. take(1) rather than first() matters for the empty case. Today, if the archive stream completes without emitting, zip completes without emitting and nothing happens. take(1) keeps that. first() would turn it into a NoSuchElementException in the log. The message stays the empty string, and the error is still logged under the same tag and text.

The third weakness only appears once the folder is really emptied. If the user starts a share and then starts another before the first has finished, the second would wipe the folder the first is writing into. Nothing today tracks the running subscription: both subscribe calls discard their result. I keep the Subscription returned by subscribe in a field. Each entry point first unsubscribes whatever is still pending, then starts its own. A superseded preparation then never reaches its subscriber, so it cannot run a task with an attachment that was just deleted. The field is only touched from the entry points, which are probably called on the main thread from the share dialog, so no synchronisation is needed. Unsubscribing probably stops the pipeline from emitting but may not interrupt work already inside the archive writer. That is acceptable, because the stale result never reaches a task.

Where the folder gets emptied also matters. Today getFileTempFolder runs on the calling thread, before subscribeOn(Schedulers.io()) has any effect, which is the main thread. A recursive delete is file I/O and does not belong there. I wrap the archive stream in Observable.defer so the folder is prepared at subscription time. Because the zipped stream and the email stream are both subscribed with subscribeOn(Schedulers.io()), the deferred preparation runs on the io thread, just before the archive is written. It also happens after the previous pending share has been unsubscribed, because cancellation happens synchronously on the caller's thread before the new subscription is even built. One thing to check is whether createObserverForDocumentZip does anything at assembly time that must happen on the main thread. It is handed a Context and a folder and returns an Observable<File>, so it probably does its work on subscription, but I would confirm that.

I do not pass a cleaned folder in from the outside, and I do not clear it in the subscriber after the task runs. The email client or print framework probably reads the attachment after execute returns, so deleting right after execute could pull the file out from under it. Clearing at the start of the next share is the safe moment. That is why the folder method keeps its shape and only its delete step changes.

The print path otherwise stays as it is. It still zips the page with the first archive, still stores the archive on printTask through doOnNext before zip emits, and still loads the page with a null base URL and calls printTask.execute. The only differences are that it first cancels a pending share, that the archive stream comes from the deferred helper and that the subscription is kept.

Comments need mending. The header says the two Observables are zipped and that an error in either stream stops the share. That now holds for printing only, so it must say email waits for the archive alone, that each share starts from an emptied folder, and that a new share cancels a pending one. The getFileTempFolder javadoc must describe emptying rather than mkdirs recreating a missing folder. The email comment about the unused HTML goes away with the code it described.

For the caller, constructing RichDocShareExecutor with a document and handing it to the share dialog works exactly as before. The constructor and both overridden entry points keep their signatures. The visible differences are that emails go out without waiting for HTML, HTML failures no longer block email, and a second tap supersedes the first.

Tests should pin down several things. After getFileTempFolder, the folder exists and is empty even when it held nested files before. Emailing a document never invokes the HTML generator, and it attaches the first archive when several are emitted. An archive stream that completes empty neither runs the task nor logs an error. Two quick emailExecute calls run emailTask once, for the second request. A print failure in the HTML stream is still logged with "Print preparation failed".

@@ -1,9 +1,10 @@
 /*
- * Shares a rich-text document by generating two things in the background from its canonical
- * sections: one HTML page and a document archive file. The two Observables are zipped, so the task
- * runs only after both finish. The archive becomes the task's attachment, and for printing the
- * HTML is loaded into a new web view on the main thread. An error in either stream is logged and
- * nothing is shared.
+ * Shares a rich-text document by generating, in the background from its canonical sections, a
+ * document archive file and, for printing only, one HTML page. When printing, the two Observables
+ * are zipped, so the task runs only after both finish; email waits for the archive alone. The
+ * archive becomes the task's attachment, and for printing the HTML is loaded into a new web view
+ * on the main thread. Each share starts from an emptied shareable folder, and starting a new share
+ * cancels one that is still being prepared. An error in any stream is logged and nothing is shared.
  */
 package pelsaTra.vReader.share;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,8 @@
 public class RichDocShareExecutor extends TShareExecutor {
 
   VR2Document document;
+  // The preparation still running for this executor, if any; a new share unsubscribes it first.
+  private Subscription pendingShare;
 
   public RichDocShareExecutor(VR2Document document) {
     super(new PrintTask(document), new EmailTask(document));
@@ -36,6 +40,7 @@
   @SuppressWarnings("ResultOfMethodCallIgnored")
   @Override
   public void printExecute(Context context) {
+    cancelPendingShare();
 
     ObserverHtmlSection observerHtmlSection = new ObserverHtmlSection(context,
             (VR2RichtextDocument) document);
@@ -54,19 +59,15 @@
               }
               return HtmlDocumentGenerator.buildCarcasHtml(builder.toString());
             });
-    File fileTempFolder = getFileTempFolder();
 
     // doOnNext stores the archive on the task as soon as it is produced, before zip emits, so the
     // attachment is in place when execute runs.
-    Observable<File> observableZip =
-            observerHtmlSection.createObserverForDocumentZip(context,
-                    ((VR2RichtextDocument) document).getCanonicalSectionList_(),
-                    fileTempFolder)
-                    .doOnNext(file -> printTask.attachment = file);
+    Observable<File> observableZip = createObservableZip(context, observerHtmlSection)
+            .doOnNext(file -> printTask.attachment = file);
 
     // zip pairs the single HTML page with the first archive and keeps only the HTML; the file
     // reaches the task through the doOnNext side effect.
-    Observable.zip(observableHtml,
+    pendingShare = Observable.zip(observableHtml,
             observableZip,
             (s, file) -> s)
             .subscribeOn(Schedulers.io())
@@ -89,54 +90,71 @@
 
   @Override
   public void emailExecute(Context context) {
-    File fileTempFolder = getFileTempFolder();
+    cancelPendingShare();
 
     ObserverHtmlSection observerHtmlSection = new ObserverHtmlSection(context,
             (VR2RichtextDocument) document);
-    Observable<File> observableZip = observerHtmlSection.createObserverForDocumentZip(
-            context,
-            ((VR2RichtextDocument) document).getCanonicalSectionList_(),
-            fileTempFolder)
-            .doOnNext(file -> emailTask.attachment = file);
 
-    Observable<String> observableHtml = observerHtmlSection
-            .createObserverGenarateHtml(
-                    ((VR2RichtextDocument) document).getCanonicalSectionList_(),
-                    true
-            )
-            .toList()
-            .map(strings -> {
-              StringBuilder builder = new StringBuilder();
-              for (String subHtml : strings) {
-                builder.append(subHtml);
-              }
-              return HtmlDocumentGenerator.buildCarcasHtml(builder.toString());
-            });
-
-    // The subscriber does not use the generated HTML; the email carries only the archive, with an
-    // empty message.
-    Observable.zip(observableHtml,
-            observableZip,
-            (s, file) -> s)
+    // The email carries only the archive, with an empty message, so no HTML is generated here.
+    // take(1) keeps the first archive, as the print path pairs only the first one, and an archive
+    // stream that completes empty still shares nothing without logging an error.
+    pendingShare = createObservableZip(context, observerHtmlSection)
+            .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(html -> {
+            .subscribe(file -> {
+              emailTask.attachment = file;
               emailTask.msg = "";
               emailTask.execute(context);
             }, throwable -> Log.e("RichDocShareExecutor", "Email preparation failed", throwable));
   }
 
   /**
-   * Both entry points use the cache's shareable folder, and mkdirs recreates it when it is
-   * missing.
+   * Unsubscribes the preparation started by an earlier share that has not finished yet, so its
+   * task never runs with an archive the new share is about to delete.
    */
+  private void cancelPendingShare() {
+    if (pendingShare != null && !pendingShare.isUnsubscribed()) {
+      pendingShare.unsubscribe();
+    }
+    pendingShare = null;
+  }
+
+  /**
+   * The shareable folder is emptied at subscription time, so with subscribeOn(Schedulers.io()) the
+   * file work runs off the main thread and only just before the archive is written.
+   */
+  private Observable<File> createObservableZip(Context context,
+          ObserverHtmlSection observerHtmlSection) {
+    return Observable.defer(() -> observerHtmlSection.createObserverForDocumentZip(context,
+            ((VR2RichtextDocument) document).getCanonicalSectionList_(),
+            getFileTempFolder()));
+  }
+
+  /**
+   * Both entry points use the cache's shareable folder. Its previous contents, including archives
+   * from earlier shares, are deleted first and mkdirs recreates it empty.
+   */
+  @SuppressWarnings("ResultOfMethodCallIgnored")
   private File getFileTempFolder() {
     File fileTempFolder = FMSApplication.appContext().getCacheDir();
     File tempFolderShare = new File(fileTempFolder, "shareable");
     if (tempFolderShare.exists()) {
-      tempFolderShare.delete();
+      deleteRecursively(tempFolderShare);
     }
     tempFolderShare.mkdirs();
     return tempFolderShare;
   }
+
+  // File.delete only removes empty directories, so children are deleted first.
+  @SuppressWarnings("ResultOfMethodCallIgnored")
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
+  }
 }
